The calories-burned page tests leave several paths unchecked. Cancelling the edit dialog is said to leave the list unchanged, but nothing asserts it. Saving from the row menu's Edit item, switching a row to another activity, and rejecting zero or empty minutes while editing an existing row are not covered. Deleting every row, and the empty list after a restart, are not covered either. The sex, units and age test only uses a single row and never restores a valid age. The suite should cover these cases so that regressions in editing, deletion and recalculation are caught.

The class drives the calories-burned tab through Robolectric. The first test adds two activities through the FAB and edits the first by tapping it. It opens the menu editor and cancels, deletes the second row through the menu, then restarts and reads the list back. The second test checks that the new-entry dialog rejects zero and empty minutes. The third writes one Running row to storage, types an imperial profile and checks the kcal for a woman, a man and an invalid age.

The clearest weakness is in the first test. After `menu(page, 0, 0)` it presses the negative button, and a comment says cancelling "must leave the list unchanged", but the next line already deletes Walking. Nothing ever reads the rows between the cancel and the delete. A cancel that saved the prefilled 60 minutes would go unnoticed, because the row already holds 60 minutes of Running. A cancel that left the dialog open would go unnoticed too. I want a `settle()` after the cancel, so any background write would have time to reach the list. After it I want `assertFalse(dialog().isShowing())` and the full row string "Running 60 min 673 ; Walking 60 min 240 ; total 913". That needs the `assertFalse` static import.

The menu's Edit item is only ever used to cancel. Saving through it, and changing the activity type of an existing row, is not exercised anywhere. The tap-to-edit path keeps Running and only changes the minutes. A new test should open the first row through the menu and check the prefill. It should then switch the spinner to position 0 (Walking) with 30 minutes and save. With the metric profile the first test already uses, the BMR is 1648.75 for a man. Walking gives 1648.75 / 24 × 3.5 × 0.5 ≈ 120.2, shown as 120, so the expected list is "Walking 30 min 120 ; Walking 60 min 240 ; total 360". Before the edit the list reads "Running 30 min 336 ; Walking 60 min 240 ; total 576", so this proves the name and the kcal both change in place, with the duration and the row's position kept.

The second test covers validation only for a brand-new entry. The `save` helper's comment says the click checks the input and that invalid minutes keep the dialog open. An edit dialog that skipped that check could overwrite a row with zero minutes. The new test loops over "0" and "" on the second row's menu editor. Each round asserts the prefilled "60", the open dialog and the `msg_invalid_input` error, then dismisses and settles. It then asserts the rows are still "Walking 30 min 120 ; Walking 60 min 240 ; total 360". A restart at the end proves the edited row was stored and not only shown.

Deletion is tested once, and only on the last row while another row remains. Deleting the row at position 0 checks that the list reindexes. Deleting down to an empty list checks that the total falls back to 0 rather than keeping a stale value. A third test adds Running 30 and Walking 60 through the FAB and deletes the first row. The Walking row then sits at position 0, so a second `menu(page, 0, 1)` removes it. The expected strings are "Walking 60 min 240 ; total 240" and then "total 0". After a restart the list should still read "total 0", because both deletes must have reached storage.

For the bmr test, the title says an invalid age "zeroes every row", but there is only one row. A single row cannot show that the recalculation walks the whole list. I would rather not write a second row straight to storage. The stored row uses type 2 for Running while the spinner puts Running at position 1, and I would only be guessing at the type number for Walking. Adding the row through the FAB with spinner position 0 relies only on what the first test already shows: position 0 is Walking at 3.5 METs. That means keeping the `ActivityMain` from `startMain()` instead of passing it straight into `openPage`.

The numbers for the second row follow from the comment's BMRs and the formula kcal = BMR / 24 × METs × hours. For a woman, 1782 / 24 × 3.5 × 0.5 = 129.94, shown as 129. For a man, 1948 / 24 × 3.5 × 0.5 = 142.04, shown as 142. The existing 336 for 336.6 shows that values are truncated, not rounded. The totals are the sum of the shown values, as the first test's 576 shows: 336.6 + 240.4 would round to 577. So the woman's list becomes "Running 60 min 727 ; Walking 30 min 129 ; total 856" and the man's becomes "Running 60 min 795 ; Walking 30 min 142 ; total 937". The man's total is 937 either way, since 795.4 + 142.0 = 937.4. The woman's would differ, 857.6 against 856, so her line pins the summing down.

The Walking row is added while the profile is still the default male one and the age is valid. That matters, because its first computed value is then replaced when the Female button is pressed. The test therefore checks recalculation of a row created in the session, not only of one loaded at start.

With age 5 today the expected string is "Running 60 min - ; total 0". With the second row it becomes "Running 60 min - ; Walking 30 min - ; total 0". That is the real claim of the test's name. I also want the reverse path. Typing 40 again and settling should bring back "Running 60 min 795 ; Walking 30 min 142 ; total 937". A page that blanks rows on invalid input but never recomputes them on valid input would pass every current check. I leave the age field's error state after the restore unasserted. I am not sure whether the page clears it with null or with an empty string. An exact assertion there would pin an implementation detail rather than behaviour.

Several new tests repeat the same steps. These are: click the FAB and save, type the 30 / 70 / 175 profile, read the dialog's minutes, and read the dialog's error. I will add small private helpers for them, named `add`, `fillProfile`, `minutes` and `dialogError`. The first two are declared `throws Exception`; `fillProfile` because `type` comes from the base class and I do not want to assume which checked exceptions it declares. `fillProfile` ends with a `settle()`, so any rows already on the page are recalculated before they are read. I will leave the existing tests' inline code alone rather than rewrite working assertions. The new helpers only serve the new and extended cases.

Each new test that restarts needs its own controller from `start(ActivityMain.class)`, after `setFirstRun(false)`, exactly as the first test does. That lets it pause, stop and destroy the first activity before `startMain()`. It also makes sure the restarted list comes from storage and not from a live fragment.

One more expectation matters for the edit flow. After a successful save from the menu editor, the dialog should be closed. I assert `assertFalse(dialog().isShowing())` there, mirroring the `assertTrue` used for rejected input. Without it, a save that both wrote the row and left the dialog up would pass.

The file's opening comment lists what the tests do. It says the last test writes "a row" to storage and checks how sex, units and an invalid age change every row. I will extend it to mention the second row added through the dialog, the restored age, and the saved and rejected menu edits. I will also mention deleting every row and the two new helpers. That keeps the header true. No existing assertion is weakened. Every old expected string is either kept or made longer to include the extra row.

@@ -4,12 +4,16 @@
  * it or through its menu, and deleted through the menu; the rows must survive a restart. settle
  * alternates real sleeps with looper waits so the list's background load can reach the page. save
  * fills the latest dialog, presses its positive button and settles. rows turns the laid-out list
- * into one comparable string. The last test also writes a row straight to storage and checks how
- * sex, units and an invalid age change every row.
+ * into one comparable string. add opens a new dialog from the FAB and saves it, and fillProfile
+ * types the metric profile whose BMR is 1648.75. Further tests save and reject edits made through
+ * the row menu and delete every row. The last test also writes a row straight to storage, adds a
+ * second through the dialog and checks how sex, units and an invalid or restored age change every
+ * row.
  */
 package com.norvelio.bmicalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -71,6 +75,31 @@
         // the input; invalid minutes keep the dialog open.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Opens a new dialog from the FAB and saves it with the given spinner position and minutes. */
+    private static void add(ActivityMain main, int position, String minutes) throws Exception {
+        main.findViewById(R.id.fab).performClick();
+        save(position, minutes);
+    }
+
+    /** Types age 30, 70 kg and 175 cm, which gives a BMR of 1648.75 for a man. */
+    private static void fillProfile(View page) throws Exception {
+        type(page, R.id.etAge, "30");
+        type(page, R.id.etWeight, "70");
+        type(page, R.id.etHeight, "175");
+        // Rows already on the page are recalculated before they are read.
+        settle();
+    }
+
+    /** The minutes currently shown in the latest dialog. */
+    private static String minutes() {
+        return ((TextView) dialog().findViewById(R.id.input)).getText().toString();
+    }
+
+    /** The error shown under the latest dialog's minutes field. */
+    private static CharSequence dialogError() {
+        return ((TextInputLayout) dialog().findViewById(R.id.inputLayout)).getError();
     }
 
     private static RecyclerView list(View page) {
@@ -158,6 +187,9 @@
         // Menu item 0 opens the same prefilled dialog; cancelling it must leave the list
         // unchanged.
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog().isShowing());
+        assertEquals("Running 60 min 673 ; Walking 60 min 240 ; total 913", rows(page));
         // Menu item 1 on the second row deletes Walking.
         menu(page, 1, 1);
         assertEquals("Running 60 min 673 ; total 673", rows(page));
@@ -166,6 +198,64 @@
         // storage.
         first.pause().stop().destroy();
         assertEquals("Running 60 min 673 ; total 673", rows(openPage(startMain())));
+    }
+
+    @Test
+    public void menuEditSavesAChangedActivityAndRejectsInvalidMinutesWithoutTouchingTheRow() throws Exception {
+        new UserProfile(RuntimeEnvironment.getApplication()).setFirstRun(false);
+        ActivityController<ActivityMain> first = start(ActivityMain.class);
+        View page = openPage(first.get());
+        fillProfile(page);
+        add(first.get(), 1, "30");
+        add(first.get(), 0, "60");
+        assertEquals("Running 30 min 336 ; Walking 60 min 240 ; total 576", rows(page));
+
+        // Menu item 0 on the first row opens it prefilled; switching it to 30 minutes of Walking
+        // changes the row in place and gives 1648.75 / 24 × 3.5 × 0.5 = 120.2, shown as 120.
+        menu(page, 0, 0);
+        assertEquals("30", minutes());
+        assertEquals(1, ((Spinner) dialog().findViewById(R.id.spinner)).getSelectedItemPosition());
+        save(0, "30");
+        assertFalse(dialog().isShowing());
+        assertEquals("Walking 30 min 120 ; Walking 60 min 240 ; total 360", rows(page));
+
+        // Zero or empty minutes in an edit dialog are rejected as in a new one, and the row keeps
+        // its old values once the dialog is dismissed.
+        for (String minutes : new String[] {"0", ""}) {
+            menu(page, 1, 0);
+            assertEquals("60", minutes());
+            save(1, minutes);
+            assertTrue(dialog().isShowing());
+            assertEquals(first.get().getString(R.string.msg_invalid_input), dialogError());
+            dialog().dismiss();
+            settle();
+            assertEquals("Walking 30 min 120 ; Walking 60 min 240 ; total 360", rows(page));
+        }
+
+        // The edited row is read back from storage after a restart.
+        first.pause().stop().destroy();
+        assertEquals("Walking 30 min 120 ; Walking 60 min 240 ; total 360", rows(openPage(startMain())));
+    }
+
+    @Test
+    public void deletingEveryRowFromTheTopLeavesAnEmptyListThatSurvivesARestart() throws Exception {
+        new UserProfile(RuntimeEnvironment.getApplication()).setFirstRun(false);
+        ActivityController<ActivityMain> first = start(ActivityMain.class);
+        View page = openPage(first.get());
+        fillProfile(page);
+        add(first.get(), 1, "30");
+        add(first.get(), 0, "60");
+        assertEquals("Running 30 min 336 ; Walking 60 min 240 ; total 576", rows(page));
+
+        // Deleting the first row moves Walking up to position 0, so the same menu deletes it next.
+        menu(page, 0, 1);
+        assertEquals("Walking 60 min 240 ; total 240", rows(page));
+        menu(page, 0, 1);
+        assertEquals("total 0", rows(page));
+
+        // Both deletions reached storage, so the restarted page starts empty.
+        first.pause().stop().destroy();
+        assertEquals("total 0", rows(openPage(startMain())));
     }
 
     @Test
@@ -197,24 +287,33 @@
         // The row is saved before the activity starts, so the page's first load lists it; type 2
         // is shown as Running.
         EntryWriter.save(RuntimeEnvironment.getApplication(), running);
-        View page = openPage(startMain());
+        ActivityMain main = startMain();
+        View page = openPage(main);
         type(page, R.id.etAge, "40");
         type(page, R.id.etWeight, "220.5");
         type(page, R.id.etHeight, "6");
         type(page, R.id.etInches, "0");
+        // A second row, 30 minutes of Walking, is added through the dialog while the profile is
+        // still male, so the sex change below has to recalculate it too.
+        add(main, 0, "30");
         page.findViewById(R.id.btnFemale).performClick();
         settle();
-        // 100 kg, 182.88 cm: BMR 1782 for a woman, 1948 for a man
-        assertEquals("Running 60 min 727 ; total 727", rows(page));
+        // 100 kg, 182.88 cm: BMR 1782 for a woman, 1948 for a man. Walking for 30 minutes gives
+        // 1782 / 24 × 3.5 × 0.5 = 129.9 and 1948 / 24 × 3.5 × 0.5 = 142.0.
+        assertEquals("Running 60 min 727 ; Walking 30 min 129 ; total 856", rows(page));
         page.findViewById(R.id.btnMale).performClick();
         settle();
-        assertEquals("Running 60 min 795 ; total 795", rows(page));
+        assertEquals("Running 60 min 795 ; Walking 30 min 142 ; total 937", rows(page));
         // An age of 5 is rejected: every row shows "-", the total falls to 0 and the age field
         // carries the error.
         type(page, R.id.etAge, "5");
         settle();
-        assertEquals("Running 60 min - ; total 0", rows(page));
+        assertEquals("Running 60 min - ; Walking 30 min - ; total 0", rows(page));
         assertEquals(page.getContext().getString(R.string.msg_invalid_input),
                 ((TextInputLayout) page.findViewById(R.id.inputLayoutAge)).getError());
+        // A valid age again brings every row and the total back.
+        type(page, R.id.etAge, "40");
+        settle();
+        assertEquals("Running 60 min 795 ; Walking 30 min 142 ; total 937", rows(page));
     }
 }
